Converting a Pronto code to the carrier-and-durations string accepts almost anything and often returns garbage instead of failing. The type word is never checked, so an RC5 or unmodulated code is sent as if it were raw timings. A FREQ of zero yields a frequency of -1. A negative word such as "-10" passes through as a duration. A code with too few words fails with a bare array index error. The conversion should accept only well-formed learned codes and reject everything else with a message that says what is wrong. Valid codes must convert exactly as they do today.

Today convertProntoHex splits the trimmed string on runs of whitespace. It takes words[1] as FREQ and words[2] and words[3] as ONCE and REPEAT, then appends words 4 up to 4 + count as decimal values. Every word goes straight into Integer.parseInt(word, 16). Nothing else is checked. words[0] is never read, and the method's own comment calls the input "A learned Pronto code '0000 FREQ ...'" without ever confirming that the code is one.

That gap is the main weakness. Pronto defines other types in the same four-word header shape. For example, "5000 0073 0000 0001 0005 0035" is an RC5 code whose payload words are a system and a command, not durations. Today it converts to "36045,5,53": 0x73 is 115, 115 * 0.241246 is 27.743, and 1000000 / 27.743 rounds to 36045. The caller would transmit that as if 5 and 53 were burst lengths in carrier cycles. That is noise, and nothing tells the user the code was misread. An unmodulated 0100 code has the same problem, because its FREQ word does not describe a carrier at all.

The arithmetic has its own hole. With a FREQ word of 0000, the expression 1000000 / (0 * 0.241246) is an int divided by the double 0.0, which gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that is -1. So "0000 0000 0001 0000 0010 0020" silently becomes "-1,16,32". Integer.parseInt also accepts a sign, so "0000 006D 0001 0000 -10 0020" becomes "38029,-16,32" with a negative duration. A Pronto word is by definition four hex digits, so neither of these should ever pass.

When the code is too short, the failure is uninformative. "0000 006D 0002 0001 0010 0010" announces 2 * (2 + 1) = 6 duration words but has only 2. The loop reads words[6] and throws ArrayIndexOutOfBoundsException. A caller that wants to show or log why a learned code cannot be used has nothing to go on, and it has to catch two unrelated exception types.

I want a single, descriptive failure mode. I'll throw NumberFormatException for every malformed input, with a message naming the fault. That type is what the method already throws for bad hex. It is also a subclass of IllegalArgumentException, so a caller that catches either keeps working. The one visible difference is that a short code now raises NumberFormatException instead of ArrayIndexOutOfBoundsException. The method's doc comment has to say so, and it should list every rejected case.

For the word check I'll add a private helper that takes the array and an index. It accepts one to four characters for which Character.digit(c, 16) is non-negative, and then parses with Integer.parseInt. Integer.parseInt itself uses Character.digit, so every word that converts today still converts the same way. The only words newly turned away are signed ones and those longer than four digits. The message carries the index and the word, for example "Pronto word 4 is not 1 to 4 hex digits: -10", which points straight at the problem. Passing the index rather than the bare string is what makes that message possible. The helper replaces every Integer.parseInt call in the method, including the one in the duration loop. The header words and the durations are therefore held to the same rule.

The checks run in header order. First there must be at least four words. A trimmed empty string splits into one empty word, so it fails here with "found 1". Next the type word must parse to 0x0000. I compare the parsed value rather than the string "0000", so a short spelling like "0" is accepted just as it effectively is today. Then the FREQ word must be non-zero. Then ONCE and REPEAT must not both be zero: a code with no burst pairs would convert to a bare frequency with nothing to send. Finally, the word count must cover 4 + count. Words beyond that are still ignored, so the existing comment on the loop stays true.

Because each word is capped at four hex digits, ONCE + REPEAT is at most 0x1FFFE and count at most 0x3FFFC. The sums cannot overflow, and the length comparison is exact. Today an eight-digit count word could push the sum into overflow. The cap removes that case without any extra check.

I considered rejecting zero-length durations too, but I'm leaving them alone. The job here is that the header is honest and the words are real Pronto words. Judging individual burst values goes beyond what the format guarantees. I also considered decoding RC5 and the other types into timings instead of rejecting them. That is a different feature with its own timing rules, and the code describes itself as reading learned codes only. Refusing the others clearly is the consistent step.

While in here I'll give the two magic values names: the learned type word and the 0.241246 microseconds per FREQ unit. Each becomes a private constant next to the package name, so the frequency formula reads as what it is. The constant keeps the same value, so the worked comment stays correct: 006D is 109, 109 * 0.241246 is 26.2958, and the result is 38029 Hz. The file header also describes what the conversion does, so I'll add that it rejects a code it cannot read.

For valid input nothing changes. "0000 0067 0001 0001 0001 0002 0003 0004" has type 0, FREQ 103, and 103 * 0.241246 = 24.848, so 1000000 / 24.848 rounds to 40244. The count is 2 * (1 + 1) = 4 against 8 words, and the result is "40244,1,2,3,4" before and after. A test in the program already expects exactly that string, and it has to keep passing.

A test should pin down each rejection with its input. The RC5 example must throw rather than return "36045,5,53". The zero FREQ must throw rather than return "-1,16,32". The signed word must throw with index 4 in the message. The short code must throw NumberFormatException, not ArrayIndexOutOfBoundsException. "0000 006D 0000 0000" must throw for having no pairs. Another case should show that trailing extra words are still ignored. Callers that convert stored learned codes probably already wrap the call in a catch. That still has to be checked, but the exception type they would see for bad hex is unchanged.

@@ -4,7 +4,7 @@
  * isEnvironmentValid and isEnvironmentFlagged are checks a screen can run, and
  * handleInvalidEnvironment sends the user back to the splash. loadRemoteJson and convertProntoHex
  * are pure conversions: the first turns an asset into a JSONArray, the second turns a Pronto
- * string into a frequency followed by durations.
+ * string into a frequency followed by durations, and rejects a code it cannot read.
  */
 package com.ac.remote.control.universal.forallac.acremote.utils;
 
@@ -30,6 +30,10 @@
  */
 public final class AppUtils {
     private static final String APP_PACKAGE = "com.ac.remote.control.universal.forallac.acremote";
+    /** The type word of a learned Pronto code, the only kind convertProntoHex reads. */
+    private static final int PRONTO_LEARNED = 0x0000;
+    /** Microseconds per unit of the Pronto FREQ word: the carrier period is FREQ times this. */
+    private static final double PRONTO_CLOCK = 0.241246;
     /** Set while "my remotes" started the pairing, so that the screens between are closed after it. */
     public static boolean saveRemoteOpened = false;
     /** The row last tapped in the remote types list. */
@@ -102,24 +106,65 @@
     /**
      * A learned Pronto code "0000 FREQ ONCE REPEAT pairs..." (hex words) as "carrierHz,n,n,...": the
      * carrier is 1000000 / (FREQ * 0.241246) Hz, followed by the once and the repeat sequence in
-     * carrier cycles. A malformed code throws (NumberFormatException, ArrayIndexOutOfBoundsException).
+     * carrier cycles. A malformed code throws NumberFormatException with a message naming the fault:
+     * fewer than four header words, a word that is not 1 to 4 hex digits, a type other than 0000, a
+     * FREQ of 0, ONCE and REPEAT both 0, or fewer duration words than ONCE and REPEAT announce.
      */
     public static String convertProntoHex(String pronto) {
         // Trimming and splitting on runs of whitespace tolerates extra spaces or line breaks
         // between words.
         String[] words = pronto.trim().split("\\s+");
+        // The header is four words: type, FREQ, ONCE and REPEAT.
+        if (words.length < 4) {
+            throw new NumberFormatException("Pronto code needs 4 header words, found " + words.length);
+        }
+        // Only a learned code carries a modulated carrier in FREQ and raw durations after the header.
+        // Other types (for example 0100 unmodulated, or 5000 RC5 with a system and a command) would
+        // otherwise be read as durations and sent as noise.
+        if (parseProntoWord(words, 0) != PRONTO_LEARNED) {
+            throw new NumberFormatException("Pronto type " + words[0] + " is not a learned code (0000)");
+        }
+        int frequencyWord = parseProntoWord(words, 1);
+        // A FREQ of 0 would divide by zero, and the infinite result cast to int gives -1.
+        if (frequencyWord == 0) {
+            throw new NumberFormatException("Pronto FREQ word is 0");
+        }
         // Example: the FREQ word 006D is 109, and 109 * 0.241246 = 26.2958. Then 1000000 / 26.2958
         // = 38028.9, which rounds to 38029 Hz.
-        int frequency = (int) Math.round(1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
+        int frequency = (int) Math.round(1000000 / (frequencyWord * PRONTO_CLOCK));
         // Each count is in burst pairs, so the number of duration words is twice their sum. For
-        // example, ONCE 0002 and REPEAT 0001 give 6 words, read from index 4 to 9.
-        int count = 2 * (Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16));
+        // example, ONCE 0002 and REPEAT 0001 give 6 words, read from index 4 to 9. With words of at
+        // most four hex digits the sum cannot overflow.
+        int count = 2 * (parseProntoWord(words, 2) + parseProntoWord(words, 3));
+        if (count == 0) {
+            throw new NumberFormatException("Pronto code has no burst pairs (ONCE and REPEAT are 0)");
+        }
+        if (words.length < 4 + count) {
+            throw new NumberFormatException("Pronto code announces " + count + " duration words, found "
+                    + (words.length - 4));
+        }
         StringBuilder result = new StringBuilder().append(frequency);
         // Each word is appended as a decimal value, so 0010 becomes 16. Words past 4 + count are
         // ignored.
         for (int i = 4; i < 4 + count; i++) {
-            result.append(',').append(Integer.parseInt(words[i], 16));
+            result.append(',').append(parseProntoWord(words, i));
         }
         return result.toString();
     }
+
+    /**
+     * Word INDEX of a Pronto code as a number: one to four hex digits, so 0 to FFFF. A sign, a longer
+     * word or any other character throws NumberFormatException naming the word and its position.
+     */
+    private static int parseProntoWord(String[] words, int index) {
+        String word = words[index];
+        boolean valid = !word.isEmpty() && word.length() <= 4;
+        for (int i = 0; valid && i < word.length(); i++) {
+            valid = Character.digit(word.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Pronto word " + index + " is not 1 to 4 hex digits: " + word);
+        }
+        return Integer.parseInt(word, 16);
+    }
 }
